The Restore tab test only shows that the frequency range comes back after Restore Factory, and it reads that value through the old window's Get button. It does not show that other RFID settings return, or that a fresh dialog sees them. A restore that only reset the range would pass. The test should first change several RFID-tab settings, including the working-frequency channel choice, then restore. On a newly opened dialog it should confirm that each of them shows the factory value the other tests rely on. The restore is the only guarantee of a clean starting state, so this matters.

Today `RestoreTabPutsTheFactorySettingsBack` opens Advanced on tab 0, picks index 2 in the Frequency Range combo and presses Set without checking the message. It then switches to tab 3, presses Restore Factory, answers Yes and checks for "Factory settings restored". After that it presses Get on the range panel of the same window and expects "GB,920~925MHz". That value is the only evidence the restore worked. A reader that put back only the range, and kept the baseband, antenna power or channel list, would pass.

The class's @Before hook calls `SetReaderRestoreFactory` before every test. The other tests depend on that, so the restore path deserves a stronger check than one combo. I also want the check to run on a freshly opened dialog. `RfidTabSetsWhatItShowsOnOpening` does the same thing and explains why: a new window's values come from the reader, not from controls left over in the earlier window.

I could invent factory values for the Reader tab, MAC or filter and assert them. The file never states what those are, and guessing would make the test brittle. So I limit the new checks to values the file already pins down for a factory reader:
- Baseband combo 0 reads "255|AUTO" on opening.
- Ant Power combo 1 reads "30" on opening.
- The range is "GB,920~925MHz".
- The factory range's channel picker offers 16 channels.
`PickChannels` also asserts that every box starts ticked, which gives one more usable check.

So before the restore, and after setting range index 2, I change three things the other tests also change:
- Baseband combo 0 goes to index 1, and Set must answer "Baseband parameters set".
- ANT2 is ticked and Ant Power combo 1 goes to index 20, and Set must answer "Antenna power set".
- Through `PickChannels(dialog, 0)` only channel index 0 of range 2 is ticked, and the helper itself checks "Working frequency set".

The power step mirrors the RFID test exactly, including the ANT2 tick, so the Set behaves as it does there. After the restore the existing Get check stays. Then the dialog is closed and reopened on tab 0, and the new checks follow. The range must read "GB,920~925MHz" and the baseband "255|AUTO". Ant Power combo 1 must read "30", where before the restore it held "20". Finally `PickChannels(again)` must return 16 labels. Called with no indices, it sends nothing and only hides the picker.

That last call is the sharpest new check. Before the restore the channel list held a single channel, so the picker would open with one box ticked. Because `PickChannels` asserts `isSelected()` on every box, the call fails unless the restore also refilled the working-frequency list with all of the factory range's channels. The length of 16 then confirms the picker is built for the factory range and not for range 2, which probably offers a different set.

Two examples. Suppose the reader restored only the range. Today's test passes, because Get shows "GB,920~925MHz". The new test fails on the reopened dialog, where the baseband reads "1|..." instead of "255|AUTO". Now suppose the reader restored the range and baseband but kept the working-frequency list at channel 0. The new test fails inside `PickChannels(again)` at the first unticked box.

Some edge cases. The range Set's message is still answered and not checked, so the javadoc keeps saying that, and now also lists what else is changed and why a fresh dialog is used. The added Sets all run while tab 0 shows, before the switch to tab 3. The restore steps and the comment about the range panel being read while tab 3 shows stay accurate as they are. The picker is cancelled inside the helper on both paths, so no window is left open when `Close(dialog)` runs. No existing assertion is dropped or loosened.

@@ -362,8 +362,9 @@
 	}
 
 	/**
-	 * The range is changed first so the restore has something to undo; that Set's message is
-	 * answered but not checked.
+	 * The range, baseband, antenna power and chosen channels are changed first so the restore has
+	 * something to undo; the range Set's message is answered but not checked. A fresh dialog then
+	 * has to show the factory values the other tests find on opening.
 	 */
 	@Test
 	public void RestoreTabPutsTheFactorySettingsBack() {
@@ -371,6 +372,18 @@
 		Container range = Panel(dialog, "Frequency Range:");
 		OnEdt(() -> Combo(range, 0).setSelectedIndex(2));
 		Set(range);
+		Container baseband = Panel(dialog, "Baseband Setting:");
+		OnEdt(() -> Combo(baseband, 0).setSelectedIndex(1));
+		assertEquals("Baseband parameters set", Set(baseband));
+		Container power = Panel(dialog, "Ant Power:");
+		OnEdt(() -> {
+			Button(power, JCheckBox.class, "ANT2").setSelected(true);
+			Combo(power, 1).setSelectedIndex(20);
+		});
+		assertEquals("Antenna power set", Set(power));
+		// Only channel index 0 of range 2 is left chosen, so the picker no longer starts with every
+		// box ticked unless the restore refills the list.
+		PickChannels(dialog, 0);
 		OnEdt(() -> Find(dialog, JTabbedPane.class, 0).setSelectedIndex(3));
 		Click(Button(dialog, JButton.class, "Restore Factory"));
 		// The restore asks for confirmation, answered with Yes before its result box appears.
@@ -380,6 +393,17 @@
 		Press(range, "Get");
 		assertEquals("GB,920~925MHz", Item(range, 0));
 		Close(dialog);
+
+		// A fresh dialog reads every value from the reader, so each one changed above must show its
+		// factory value again, as the RFID tab test finds it on opening.
+		JDialog again = Advanced(0);
+		assertEquals("GB,920~925MHz", Item(Panel(again, "Frequency Range:"), 0));
+		assertEquals("255|AUTO", Item(Panel(again, "Baseband Setting:"), 0));
+		assertEquals("30", Item(Panel(again, "Ant Power:"), 1));
+		// The picker offers the factory range's 16 channels, and requires all of them to start
+		// ticked again.
+		assertEquals(16, PickChannels(again).length);
+		Close(again);
 	}
 
 	/**
